The daily ID limit only forgets yesterday's ad IDs when the midnight handler message actually runs. That message is timed on uptime, which stops while the device sleeps, so it can arrive hours after midnight. Until then, ads whose request IDs were seen yesterday are wrongly rejected today. Calling the scheduling entry point more than once also starts extra reset cycles. The midnight reset touches the shared ID set without the lock that guards every check and record. The limit should follow the calendar day reliably, whatever the timer does, and there should only ever be one reset cycle.

Today the limiter keeps the seen request IDs in the static `recordedIds` set and mirrors them to `CsjIdStore` as one semicolon-joined string. `isIdAvailable` reloads the set from storage when it is empty, and `recordId` adds an ID and rewrites the stored string. Nothing in either method looks at the date. The only thing that ever empties the record is the `WHAT_RESET` message handled by `resetHandler`, plus the one-off clear in `scheduleDailyReset` when the stored reset time is from an earlier day.

The message is posted with `sendEmptyMessageDelayed(WHAT_RESET, getTimeUntilNextReset())`. Handler delays count uptime, and uptime does not advance while the device is in deep sleep. Take a phone where `scheduleDailyReset` runs at 23:30. The delay is about 1,800,000 ms. If the phone sleeps from 23:30 to 07:00, those 30 minutes of uptime are only used up around 07:30 wall time. Between 07:00 and 07:30, `isIdAvailable("r1")` for an ID recorded at 22:00 yesterday still returns false, and the ad is dropped. That breaks the rule the class exists for, which is once per day, not once per uptime window. The store does know the day of the last reset through `getResetTime`, and `isResetDoneToday` already compares year and day of year correctly. The data for a calendar-based decision is there. It just is not consulted on the hot path.

So I want `isIdAvailable` and `recordId` to check the day first. If `isResetDoneToday()` is false, the IDs belong to an earlier day and are cleared right away, together with the in-memory set, and the reset time is stamped. Both methods are already `synchronized` on the class, so the check runs under the same lock as the reads and writes it guards. With this check, the 07:00 call above sees a reset stamp from yesterday, clears storage and cache, stamps today, and `isIdAvailable("r1")` returns true. A later `recordId("r1")` then saves just "r1" instead of appending it to yesterday's list.

I put the clearing into one private helper, `clearAll`. It clears the store, stamps the reset time and empties `recordedIds`, so the lazy path and the timed path cannot drift apart. The handler body today does the same three steps through `getRecordedIds()`. I keep `getRecordedIds()` itself, because the loader test clears the set through it.

The lazy check creates a new interaction. If the day rolls over lazily at 07:00 and the stale message then fires at 07:30, the handler clears again and throws away any IDs recorded in those thirty minutes. To prevent that, the lazy path moves a pending message to the coming midnight whenever one exists. It removes the `WHAT_RESET` messages and posts a fresh one with `getTimeUntilNextReset()`. I gate this on `resetHandler.hasMessages(WHAT_RESET)`, so a rollover never starts a cycle on its own. Starting the cycle stays the job of `scheduleDailyReset`, as the module does today, and code that never schedules keeps its current handler behaviour. One narrow window remains. If the handler has already dequeued its message and is waiting for the lock while the lazy check runs, `hasMessages` is false and the handler clears once more right after. At that point nearly nothing can have been recorded, so I accept it.

I considered making the handler skip the clear when `isResetDoneToday()` is already true, instead of moving the message. The timed reset would then depend on the wall clock having reached the next day when the message fires. In the loader test the main looper is idled past `getMillisUntilMidnight()`, which advances looper time but probably not the real clock that `Calendar.getInstance()` reads. A conditional handler would then stop clearing there, and `isIdAvailable("r1")` would stop turning true after the idle. Keeping the handler unconditional and moving the stale message avoids that.

The second weakness is `scheduleDailyReset` itself. Every call posts another `WHAT_RESET`, and each message reposts itself from `handleMessage`. Two calls therefore give two resets every midnight, forever, and a third call gives three. I send both `scheduleDailyReset` and the handler through one `postNextReset` helper that calls `removeMessages(WHAT_RESET)` before posting. Any number of calls now leaves exactly one pending message. Inside `handleMessage` the current message is already dequeued, so removing before reposting only drops duplicates. Test runs that call `scheduleDailyReset` in several cases end with one message instead of several, and the clear after idling past midnight still happens.

`scheduleDailyReset` also clears only the store when the last reset was on an earlier day, not the set. If anything called `isIdAvailable` before the module scheduled the reset, the set already holds yesterday's IDs, and it keeps them after the store is emptied. I clear `recordedIds` in that same branch. The same-day restart case still keeps today's record, because the branch condition is unchanged. The reset time is still stamped unconditionally, as now.

Third, `handleMessage` runs on the main thread and calls `getRecordedIds().clear()` without the class lock. Meanwhile `isIdAvailable` may call `addAll` on the same `HashSet`, or `recordId` may iterate it, from a loader callback on another thread. A `HashSet` cleared during iteration can throw a concurrent modification error or lose entries. I have the handler call a `private static synchronized` method, `performScheduledReset`, which runs `clearAll` and then `postNextReset`. The midnight reset now holds the same monitor as the other two methods.

Static initialisation order needs a look, because the new helpers refer to `resetHandler`, which is declared further down the class. They only touch it when called, after class initialisation has finished, and `WHAT_RESET` is a compile-time constant. So nothing reads a null handler. The lazy check reads the reset time on each call to `isIdAvailable` or `recordId`. That is the same store `isIdAvailable` already reads on every reload, and these calls happen once per loaded ad, so I do not add an in-memory cache of the day.

There is a first-run case. When no reset time has ever been stamped, `isResetDoneToday` is probably false, so the first `recordId` clears an empty store, stamps today and records. Every later call sees today and behaves as it does now. A test that records "r1", clears the set and asks again still gets false, because the reload finds "r1" under today's stamp.

The comments have to follow. The class header says only `scheduleDailyReset` clears left-over IDs. It should now say that both access methods drop IDs from an earlier day and that repeated scheduling replaces the pending message. The `recordedIds` doc says the set is cleared only by `resetHandler`, which will no longer be true. The handler comment about emptying the cache moves into `clearAll`'s doc.

A test should pin these cases down. Stamp a reset time for yesterday, save "r1" to the store and keep the set empty, without scheduling. `isIdAvailable("r1")` must return true. Call `scheduleDailyReset` twice, then idle the looper past `getMillisUntilMidnight()`: exactly one `WHAT_RESET` must remain queued afterwards. Schedule, then force a stale reset stamp and call `recordId("r2")`. The pending message must now be due at the coming midnight, and "r2" must survive until that message runs.

@@ -2,9 +2,12 @@
  * Keeps a per-day set of ad request IDs so that an ad whose ID was already seen today can be
  * rejected. The IDs live in the static recordedIds set and are mirrored to CsjIdStore as one
  * semicolon-joined string. isIdAvailable refills the set from that string whenever the set is
- * empty. scheduleDailyReset must be called once to start the cycle: it clears stored IDs left from
- * an earlier day, stamps the reset time, and posts a main-thread message that clears both copies
- * at the next midnight and then reposts itself.
+ * empty. Both isIdAvailable and recordId first compare the stored reset time with today and drop
+ * IDs left from an earlier day, so a late or missing midnight message never lets yesterday's IDs
+ * reject today's ads. scheduleDailyReset must be called once to start the cycle: it clears stored
+ * and cached IDs left from an earlier day, stamps the reset time, and posts a main-thread message
+ * that clears both copies at the next midnight and then reposts itself. Calling it again replaces
+ * the pending message instead of starting a second cycle.
  */
 package com.milavia.module.csj;
 
@@ -22,13 +25,15 @@
 public abstract class CsjDailyIdLimiter {
 
     /**
-     * Filled by recordId and cleared by resetHandler; an empty set is treated as not yet loaded
-     * from storage.
+     * Filled by recordId and cleared by resetHandler, by scheduleDailyReset and by the day check
+     * on each access; an empty set is treated as not yet loaded from storage.
      */
     public static final Set<String> recordedIds = new HashSet<>();
     private static final int WHAT_RESET = 101;
 
     public static synchronized boolean isIdAvailable(String id) {
+        // Drops IDs from an earlier day before the set is loaded or consulted.
+        rollOverIfNewDay();
         // An empty set means not loaded yet; if storage is also empty, the ID is reported
         // available without filling the set.
         if (recordedIds.isEmpty()) {
@@ -44,6 +49,8 @@
     }
 
     public static synchronized void recordId(String id) {
+        // Keeps an ID recorded after midnight from being saved next to yesterday's IDs.
+        rollOverIfNewDay();
         // Set.add returns false for a duplicate, so storage is rewritten only when a new ID
         // arrives.
         if (recordedIds.add(id)) {
@@ -56,6 +63,43 @@
             builder.deleteCharAt(builder.length() - 1);
             CsjIdStore.saveIds(builder.toString());
         }
+    }
+
+    /**
+     * The midnight message is timed on uptime, which stops while the device sleeps, so it can
+     * arrive well after midnight; comparing the stored reset day on every access closes that gap.
+     * Callers hold the class lock.
+     */
+    private static void rollOverIfNewDay() {
+        if (isResetDoneToday()) {
+            return;
+        }
+        clearAll();
+        // A message still pending from the previous day would fire later today and wipe the IDs
+        // recorded after this reset, so it is moved to the coming midnight. With nothing pending
+        // no cycle is started here; that stays the job of scheduleDailyReset.
+        if (resetHandler.hasMessages(WHAT_RESET)) {
+            postNextReset();
+        }
+    }
+
+    /**
+     * Empties storage and the in-memory cache together and stamps the reset time, so
+     * isIdAvailable reloads from the now empty store. Callers hold the class lock.
+     */
+    private static void clearAll() {
+        CsjIdStore.clearIds();
+        CsjIdStore.updateResetTime();
+        recordedIds.clear();
+    }
+
+    /**
+     * Removes any pending reset message before posting one for the coming midnight, so there is
+     * never more than one daily cycle.
+     */
+    private static void postNextReset() {
+        resetHandler.removeMessages(WHAT_RESET);
+        resetHandler.sendEmptyMessageDelayed(WHAT_RESET, getTimeUntilNextReset());
     }
 
     public static boolean isResetDoneToday() {
@@ -96,14 +140,16 @@
      * 具体是使用计算当前时间距离'明天'的时间作为延迟
      */
     public static synchronized void scheduleDailyReset() {
-        // Clears stored IDs only when the last reset was on an earlier day, so a restart on the
-        // same day keeps today's record.
+        // Clears stored and cached IDs only when the last reset was on an earlier day, so a
+        // restart on the same day keeps today's record.
         if (!isResetDoneToday()) {
             CsjIdStore.clearIds();
+            recordedIds.clear();
         }
         CsjIdStore.updateResetTime();
         // The first delay runs until midnight; handleMessage then posts the next one each day.
-        resetHandler.sendEmptyMessageDelayed(WHAT_RESET, getTimeUntilNextReset());
+        // A message left by an earlier call is replaced, so repeated calls keep a single cycle.
+        postNextReset();
     }
 
     public static final Handler resetHandler = new Handler(Looper.getMainLooper()) {
@@ -111,17 +157,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_RESET:
-                    CsjIdStore.clearIds();
-                    CsjIdStore.updateResetTime();
-                    // Also empties the in-memory cache, so isIdAvailable reloads from the now
-                    // empty store.
-                    getRecordedIds().clear();
-                    this.sendEmptyMessageDelayed(WHAT_RESET, getTimeUntilNextReset());
+                    // Runs under the class lock, so the reset cannot interleave with a check or
+                    // a record made from another thread.
+                    performScheduledReset();
                     break;
             }
         }
     };
 
+    /**
+     * Called by resetHandler at midnight. Clears unconditionally, because the message itself marks
+     * the day boundary, then posts the next one.
+     */
+    private static synchronized void performScheduledReset() {
+        clearAll();
+        postNextReset();
+    }
+
     public static Set<String> getRecordedIds() {
         return recordedIds;
     }
